Once an offer is closed, the singleton offer ad can no longer be used. The close handler destroys the adapter, and the only load ever started is the one in the private constructor. Any later show goes to a torn-down adapter, and a caller has no public way to load again.

I want an opt-in way, off by default, to have a close followed automatically by a fresh load. I also want a public `reload()` that a caller can use to load again on demand. Existing callers must see exactly the behaviour they see today.

Right now `OfferAd` is a lazily created singleton. Its private constructor calls `loadAd()` once. That method installs a new `OfferAdapterListener` on the adapter and calls `offerAdapter.loadOfferAd(AppStart.mApp)`. When the adapter reports a close, `onAdClose` calls `this.offerAd.destroy()`, which calls `offerAdapter.onDestroy()`, and only then notifies the `AdListener`. After that nothing ever calls `loadAd()` again. `getInstance()` always returns the same instance, so the constructor never runs a second time.

That is the gap. The process holds one `OfferAd` for its whole life, and its adapter is destroyed after the first close. A later `show(type)` still reaches `offerAdapter.show(type)` on an adapter that has already been through `onDestroy()`. What happens then depends on the adapter. At best nothing shows; at worst an exception is caught and logged as "offer show e".

Callers elsewhere use this class only through `OfferAd.getInstance().show(type)` and `OfferAd.getInstance().hasOffer(type)`. So there is no path outside this class that could bring the adapter back. `loadAd()` is public through the `Ad` interface, but calling it directly bypasses the exception handling that `show`, `showTask` and `destroy` all apply. Its contract is also "the initial load", not "recover after a close".

I want two things. First, an option, off by default, that makes the close handler start a fresh load after it has notified the `AdListener`. Second, a public `reload()` that starts a load on demand and logs any exception the way the other entry points do. Keeping the option off by default matters. Anyone who depends on a closed offer staying closed would otherwise suddenly get new loads and new `onAdLoaded` callbacks.

I considered simply calling `loadAd()` unconditionally from `onAdClose`, which is what the code seems to invite. But that changes behaviour for every existing user and starts network or SDK work they did not ask for, so it has to be an opt-in. I also considered reloading lazily inside `show` when the adapter looks destroyed. That would need a "destroyed" state that the adapter does not obviously expose, and it would make `show` slow and asynchronous in a way its callers do not expect. Reloading right after close, behind a flag, is the smallest change that stays inside this class's existing job.

The order inside `onAdClose` matters. Today it is destroy, then `onAdClosed`. The reload goes after both. The `AdListener` then hears of the close before any callback belonging to the new load. If `loadOfferAd` fires `onAdLoaded` synchronously, the listener sees closed and then loaded, never the reverse. The existing comment on `onAdClose` only mentions destroy-before-close, so I extend it with the reload step. The class header comment describes the close sequence too, so it also needs the reload step and the new `reload` entry point.

`loadAd()` currently builds a fresh `OfferAdapterListener(this)` on every call. With reloads possible, each reload would hand the adapter yet another wrapper around the same `OfferAd`. That works, but it is pointless churn. I keep a single listener in a final field, next to `offerAdapter`, and have `loadAd()` install that one. Java runs field initializers in textual order before the constructor body. So both `offerAdapter` and the listener exist by the time the constructor calls `loadAd()`, and passing `this` into the listener there is no different from what the constructor does today.

The flag is read from the nested static listener class. I make it package-visible and document it the same way `adListener` is, so it matches the file's existing convention. I mark it volatile. The adapter probably reports a close on a different thread from the one that toggles the option, and a stale read would silently skip or perform a reload. I also add a getter so the setting can be inspected, which tests need anyway.

`reload()` wraps `loadAd()` in a try/catch that logs "offer reload e" through `DLog.e`, mirroring "offer show e" and "offer destory e". The close handler calls `reload()` rather than `loadAd()`. An exception from the new load therefore cannot escape the adapter's callback and interfere with whatever the adapter does after `onAdClose` returns. Like the constructor, `reload()` relies on `AppStart.mApp` being set. By the time a close can happen it already has been, because the first load used it. For a manual call I note this in the method comment.

Here is an example with a listener `L` set and the default settings. `show(1)` displays the offer and the adapter reports a close. Today's sequence is `onDestroy()` then `L.onAdClosed()`, and a second `show(1)` goes to the destroyed adapter. With the new code and the flag still false, exactly the same happens. The reload branch is skipped, and the only difference is that `loadAd()` would reuse the stored listener object if it were ever called.

Now the same run after `setReloadOnClose(true)`. The close gives `onDestroy()`, then `L.onAdClosed()`, then `reload()`. That reinstalls the same `OfferAdapterListener` and calls `loadOfferAd(AppStart.mApp)`, so a later `show(1)` has a freshly loaded adapter to work with. A manual `reload()` with the flag off gives that same load on demand. `hasOffer(type)` still delegates to the static `OfferAdapter.hasOffer`, unchanged. Whether it reports true again after a reload depends on the adapter's own state, which I expect follows the load but have not confirmed.

A test should pin down several things. With the default setting, a close produces destroy then `onAdClosed` and no further `loadOfferAd`. With the flag on, `onAdClosed` is delivered before the second `loadOfferAd` call. `reload()` swallows and logs an exception thrown by the adapter's load. And the same listener instance is installed on every load. None of the public names callers use today change, and `getPlacementId()`, `show`, `showTask` and `destroy` keep their current bodies.

@@ -3,7 +3,9 @@
  * AdListener. The private constructor starts a load at once, so the first getInstance call
  * triggers loading with the application context held in AppStart. show and showTask pass a type to
  * the adapter and log any exception instead of throwing it. When the adapter reports a close, the
- * listener destroys the adapter before it notifies the AdListener.
+ * listener destroys the adapter before it notifies the AdListener; if reloading on close is turned
+ * on, it then starts a fresh load so that the singleton can show again. reload starts such a load
+ * on demand.
  */
 package com.torronex.adboost;
 
@@ -22,10 +24,24 @@
 
     private final OfferAdapter offerAdapter = new OfferAdapter();
     /**
+     * One listener for the life of the instance; every load, the first one and each reload,
+     * installs this same object on the adapter.
+     */
+    private final OfferAdapterListener adapterListener = new OfferAdapterListener(this);
+    /**
      * Package-visible so the nested listener can read it when a callback fires; while it is null,
      * events are dropped.
      */
     AdListener adListener;
+
+    /**
+     * Package-visible so the nested listener can read it when a close fires. When true, a close
+     * reported by the adapter is followed by a fresh load once the AdListener has been told about
+     * the close. Off by default, so a closed offer stays destroyed until reload is called.
+     * Volatile because the adapter may report a close on another thread than the one that sets
+     * the option.
+     */
+    volatile boolean reloadOnClose;
 
 
     /**
@@ -52,10 +68,35 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Turns reloading after a close on or off. Takes effect for the next close the adapter
+     * reports.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    /**
+     * Starts a fresh load, for instance after the offer was closed and the adapter destroyed.
+     * Like the first load, it uses AppStart.mApp. Like show and destroy, it logs any exception
+     * instead of throwing it, so a failed load never reaches the caller.
+     */
+    public void reload() {
+        try {
+            loadAd();
+        } catch (Exception e) {
+            DLog.e("offer reload e", e);
+        }
+    }
+
     @Override
     public void loadAd() {
 
-        offerAdapter.setAdAdapterListener(new OfferAdapterListener(this));
+        offerAdapter.setAdAdapterListener(adapterListener);
 
         offerAdapter.loadOfferAd(AppStart.mApp);
     }
@@ -130,11 +171,15 @@
 
         public void onAdClose(AdAdapter adapter) {
             // The adapter is torn down first, so the AdListener's onAdClosed runs after onDestroy
-            // has been called.
+            // has been called. A reload, when turned on, comes last, so the AdListener hears of
+            // the close before any event of the new load.
             this.offerAd.destroy();
             if (this.offerAd.adListener != null) {
                 this.offerAd.adListener.onAdClosed();
             }
+            if (this.offerAd.reloadOnClose) {
+                this.offerAd.reload();
+            }
         }
     }
 }
